Combo rows check whether the image, video and tag lists are empty, but trust whatever is inside them. A blank video address on Wi-Fi hides the cover behind a player with nothing to play, a blank first image is loaded even when a good one follows, and blank tags use up the three tag places. Rows without images, and video rows off Wi-Fi, also have no picture to fall back on when loading fails. Blank entries should be passed over, and any cover shown without the player should have the usual placeholder and error pictures. Rows with good data should otherwise keep what they show.

The weakness is that the row treats a list with something in it as a list with something useful in it. ListUtil.isListNull is asked about the images, the videos and the tags, and once it says no, the code takes get(0) for the media and walks the tags from index 0. Nothing looks at the entry itself. A list holding one empty string therefore takes the path meant for real content.

The video case is the worst one. Take image URLs of "" and "a.jpg", and video URLs holding only "". On Wi-Fi the present lines load an empty URL into the cover, make the player visible and hand showVideo an empty address. The user probably sees an empty or failed player although a good picture is in the same item. With the new lines the video list has no usable entry, so the player goes to GONE and the cover loads "a.jpg".

Tags suffer in a quieter way. For "", "A", "B", "C" the loop stops once index is greater than 2, so the row shows an empty tag followed by "A" and "B", and "C" never appears. If the blanks are dropped before the loop, the same limit gives "A", "B", "C". If every tag is blank, the container should go to GONE just as it does for an empty list, instead of staying visible with empty tags in it.

The second half of the problem is what happens when a load fails. Only the branch for images without videos sets placeHolder and error on the loader. The branch without images passes an empty URL with neither, and the branch off Wi-Fi passes the video URL with neither. The last one is the likeliest to fail, because a video address is being given to an image loader. In both, a failed load leaves the cover with no picture to stand in.

I want one small helper, usableEntries, that returns the entries holding some text in their original order, and an empty list when the source is missing or empty. All three lists can use it, so there is a single idea of what counts as blank. Testing get(0) in each place would be shorter, but it would throw away a good second image or video, and it would not help the tags at all. The entries come back exactly as they were sent; trim is only used to decide, so no URL or tag text changes.

The cover gets its own helper, loadCover, with the radius and the two drawables that the plain image branch already uses. The three places where the cover is seen on its own go through it. The Wi-Fi video branch keeps its bare empty load, because there the cover is only being cleared while the player is visible, and a fallback picture there would serve no purpose.

One trap is the first check on the image list. It would be tempting to replace it with the filtered list too, but that check also decides whether a video may be shown at all. An item with images of "" and a valid video URL plays its video on Wi-Fi today, and filtering at the gate would take that away. So the gate keeps asking whether the list is empty, and the filtered images matter only when a picture has to be chosen. If none is usable there, loadCover gets an empty URL and relies on the error drawable.

Off Wi-Fi I considered loading the first image instead of the video URL. It may be the better picture, but it would change what good data shows, and the loader may be able to take a frame from the video address. I keep the address and add the fallback pictures, so the visible differences are a placeholder while it loads and an error picture if it fails. How ImgLoader treats an empty URL still has to be checked; I expect it to end in the error drawable, as a failed load would.

The constructor is untouched, so ComboListActivity, the home and combo set fragments and the two user centre fragments go on building the adapter with cmm_item_combo and their list. Filtering makes a new list and never alters the bean, which matters because the position passed to showVideo comes from getData().indexOf(bean). The extra cost per bind is a short copy of lists that should hold only a few entries.

A test should bind the mixed example on Wi-Fi and pin the player at GONE with "a.jpg" requested for the cover, then bind a blank image with a valid video and pin the player at VISIBLE. It should also pin three tags for the four-entry tag list and a hidden container when all tags are blank or null. Off Wi-Fi, an unreachable video address should end in the error drawable.

@@ -31,6 +31,7 @@
 import com.zalrovo.kitmodule.wedget.vedio.CustomManager;
 import com.zalrovo.kitmodule.wedget.vedio.MultiSampleVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboAdapter extends BaseQuickAdapter<ComboListBean.ComboItemBean, BaseViewHolder> {
@@ -110,34 +111,67 @@
 
     /**
      * Without images, the video is hidden and the cover gets an empty URL, even if video URLs
-     * exist. With images but no videos, the first image loads with placeholder and error
-     * drawables. With videos, Wi-Fi shows the player for the first video URL. Other connections
-     * hide the player and pass that video URL to the image loader instead.
+     * exist. With images but no usable video URL, the first usable image loads, or an empty URL
+     * if every image entry is blank. With a usable video URL, Wi-Fi shows the player for the
+     * first one. Other connections hide the player and pass that video URL to the image loader
+     * instead. Whenever the player is hidden, the cover goes through loadCover, so it has
+     * placeholder and error drawables.
      */
     private void initImg(BaseViewHolder helper, ComboListBean.ComboItemBean bean) {
         ImageView iv = helper.getView(R.id.ivCover1);
         MultiSampleVideo msv = helper.getView(R.id.msvVideo);
         if (ListUtil.isListNull(bean.getImageUrlList())) {
             msv.setVisibility(View.GONE);
-            new ImgLoader.Builder().radius(4).url("").into(iv);
+            loadCover(iv, "");
             return;
         }
 
-        if (ListUtil.isListNull(bean.getVideoUrlList())) {
+        // The check above stays on the raw list: a blank image must not block a valid video.
+        List<String> videoUrls = usableEntries(bean.getVideoUrlList());
+        if (videoUrls.isEmpty()) {
             msv.setVisibility(View.GONE);
-            new ImgLoader.Builder().radius(4).placeHolder(R.drawable.netimg_big_img_placeholder).error(R.drawable.netimg_default_rect_shape).url(bean.getImageUrlList().get(0)).into(iv);
+            List<String> imageUrls = usableEntries(bean.getImageUrlList());
+            loadCover(iv, imageUrls.isEmpty() ? "" : imageUrls.get(0));
         } else {
             if (Utility.isWifiConnected(BaseApp.getContext())) {
                 new ImgLoader.Builder().radius(4).url("").into(iv);
                 msv.setVisibility(View.VISIBLE);
                 // The play position is the first index in the data list whose element equals bean,
                 // as found by List.indexOf.
-                showVideo(helper.getView(R.id.msvVideo), bean.getVideoUrlList().get(0), getData().indexOf(bean));
+                showVideo(helper.getView(R.id.msvVideo), videoUrls.get(0), getData().indexOf(bean));
             } else {
                 msv.setVisibility(View.GONE);
-                new ImgLoader.Builder().radius(4).url(bean.getVideoUrlList().get(0)).into(iv);
+                loadCover(iv, videoUrls.get(0));
             }
         }
+    }
+
+    /**
+     * Loads a cover that is shown without the player, with a placeholder while it loads and the
+     * default shape when it fails.
+     */
+    private void loadCover(ImageView iv, String url) {
+        new ImgLoader.Builder()
+                .radius(4)
+                .placeHolder(R.drawable.netimg_big_img_placeholder)
+                .error(R.drawable.netimg_default_rect_shape)
+                .url(url)
+                .into(iv);
+    }
+
+    /**
+     * Returns the entries that hold some text, unchanged and in their original order. The source
+     * may be missing, empty, or contain null or blank entries. The result is never null.
+     */
+    private List<String> usableEntries(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (ListUtil.isListNull(source)) return usable;
+        for (String entry : source) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -167,18 +201,20 @@
     private void initTag(BaseViewHolder helper, ComboListBean.ComboItemBean bean) {
         FlexboxLayout flex = helper.getView(R.id.tags);
         // Recycled holders keep tag views from earlier items, so these are cleared first. The loop
-        // breaks when index reaches 3, so five tags show only the first three. Each tag is
-        // inflated against the item view for layout parameters but not attached to it.
+        // breaks when index reaches 3, so five tags show only the first three. Blank tags are
+        // dropped beforehand and do not count towards the three. Each tag is inflated against the
+        // item view for layout parameters but not attached to it.
         flex.removeAllViews();
-        if (ListUtil.isListNull(bean.getTagList())) {
+        List<String> tags = usableEntries(bean.getTagList());
+        if (tags.isEmpty()) {
             flex.setVisibility(View.GONE);
 
         } else {
             flex.setVisibility(View.VISIBLE);
-            for (int index = 0; index < bean.getTagList().size(); index++) {
+            for (int index = 0; index < tags.size(); index++) {
                 if (index > 2) break;
                 TextView tagView = (TextView) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.cmm_view_tags, (ViewGroup) helper.itemView, false);
-                tagView.setText(bean.getTagList().get(index));
+                tagView.setText(tags.get(index));
                 flex.addView(tagView);
             }
 
